Wearing more of the Orichalcum set makes its per-tick effect run more often: each worn piece calls the same tick procedure, so a full set runs it four times per tick and the effect depends on the piece count. The set effect should instead run exactly once per tick for a player wearing one or more pieces, with no change to the material, textures or tooltips.

Right now every nested piece overrides onArmorTick and calls OrichalcumarmorHelmetTickEventProcedure.execute(entity) directly. Forge calls onArmorTick once for each worn armor stack, so the call count grows with the pieces worn. Helmet alone gives one call per tick. Chestplate plus Boots gives two. A full set gives four. The class header even says the logic fires once for each worn piece. For a procedure named after a tick event, that multiplication is probably not wanted: anything that accumulates, sends messages or plays effects would scale with the armor count, not with time.

My fix is to choose one piece to act for the whole set. I will add one protected helper to the abstract base class. It walks the armor slots in a fixed order (HEAD, CHEST, LEGS, FEET) and reads what the player wears in each slot with entity.m_6844_(armorSlot). It stops at the first stack whose item, from m_41720_(), is an OrichalcumarmorItem. The procedure runs only if that item is this piece. Each piece registers one shared item instance, so comparing with this is enough to tell which piece owns the tick. The four onArmorTick overrides then call the helper in place of the procedure. I considered moving onArmorTick itself into the base class and deleting the four overrides. That would reshape the subclasses more than the feature needs, and keeping the overrides leaves each piece's hook where it is today. A per-player game-time stamp would also deduplicate, but it needs state keyed by player that must outlive worlds. The slot scan needs no state at all.

Examples. With the full set worn, the scan finds the Helmet in HEAD. Helmet's tick runs the procedure, and Chestplate, Leggings and Boots return without running it, so the count drops from four to one. With only Chestplate and Boots, CHEST is the first match. Chestplate runs it and Boots skips it, so two calls become one. A lone piece still runs it every tick, as before.

Edge cases. If another mod calls onArmorTick for a stack that is not in an armor slot, the scan may find a different Orichalcum piece, or none, and that call does nothing. That is acceptable because the worn pieces still tick. The procedure still gets only the player, and the stack and world stay unused, so the Helmet comment about dropped arguments has to be reworded. The class header sentence about firing once per worn piece becomes false and must change too. Nothing else in the material, texture paths or tooltips is affected. The registrations that construct the four pieces with no arguments keep working, because the constructors do not change.

A test should pin down the count. It equips a player with the full set, runs one tick over all four pieces, and asserts the procedure ran exactly once. It should then repeat the check for a partial set such as Chestplate and Boots, and for a single Boots piece, so the fallback order is covered.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set. All four pieces share one anonymous ArmorMaterial built in the
  * abstract base constructor, and each nested subclass fixes only its EquipmentSlot, its registry
- * name, its tooltip word and its texture path. Every piece runs
- * OrichalcumarmorHelmetTickEventProcedure from onArmorTick, so the same per-tick logic fires once
- * for each worn piece. The material's values are constants or come from four-entry arrays indexed
+ * name, its tooltip word and its texture path. Every worn piece reaches onArmorTick, but only the
+ * first worn piece found from head to feet runs OrichalcumarmorHelmetTickEventProcedure, so the
+ * per-tick logic fires once per tick for the wearer no matter how many pieces are worn. The
+ * material's values are constants or come from four-entry arrays indexed
  * by the slot.
  */
 package net.mcreator.terrariamodsport.item;
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * Runs the shared tick procedure at most once per tick for the wearer: only the first piece of
+	 * this set found from head to feet runs it, so extra worn pieces no longer repeat it.
+	 */
+	protected void tickSetOnce(Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof OrichalcumarmorItem) {
+				if (entity.m_6844_(armorSlot).m_41720_() == this)
+					OrichalcumarmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The head piece of the set; it adds the tooltip word "melee", whereas the other three pieces
 	 * add "everyone".
 	 */
@@ -102,9 +117,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this while the piece is worn; only the player is passed on, while the
-			// stack and world are dropped.
-			OrichalcumarmorHelmetTickEventProcedure.execute(entity);
+			// Forge calls this while the piece is worn; only the player is used, while the stack
+			// and world are dropped, and the procedure runs once per tick for the whole set.
+			tickSetOnce(entity);
 		}
 	}
 
@@ -131,7 +146,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OrichalcumarmorHelmetTickEventProcedure.execute(entity);
+			tickSetOnce(entity);
 		}
 	}
 
@@ -157,13 +172,13 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OrichalcumarmorHelmetTickEventProcedure.execute(entity);
-		}
-	}
-
-	/**
-	 * The feet piece; it uses the layer-1 texture and the same tick procedure as the other three
-	 * pieces.
+			tickSetOnce(entity);
+		}
+	}
+
+	/**
+	 * The feet piece; it uses the layer-1 texture and the same once-per-tick set procedure as the
+	 * other three pieces.
 	 */
 	public static class Boots extends OrichalcumarmorItem {
 		public Boots() {
@@ -184,7 +199,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OrichalcumarmorHelmetTickEventProcedure.execute(entity);
+			tickSetOnce(entity);
 		}
 	}
 }
